The picture viewer decodes the chosen photo at full resolution, whatever its size. Camera images are often several thousand pixels on a side, so one picture can take tens of megabytes of memory. On devices with a small heap the viewer can run out of memory, and even when it does not, it wastes memory.

The photo should be loaded at a size that fits the screen. It must keep enough detail to fill the display, and paths that cannot be decoded should still show nothing, as they do today.

Right now `onCreate` passes the path from the `SELECTED_IMAGE_PATH_FLAG` extra straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. Nothing limits the size, so the bitmap always has the file's full pixel dimensions at four bytes per pixel. A 4000×3000 photo becomes a 48 MB bitmap, even though a 1920×1080 screen can show only about a sixth of those pixels. That is the real fault: a full-screen viewer asks for far more memory than it can use. Large photos are the normal case for an app that browses captured media, so they are exactly what risks an out-of-memory crash.

The screen size is already known, because `initViews` stores it in `screenWidth` and `screenHeight`. It runs too late, though: after the decode. So the first step is to call `initViews` right after `setContentView`, before the picture is loaded. The window manager is available at that point, and the later call goes away, so the static fields are still set exactly once per `onCreate`.

For the decode, I use the standard two-pass approach of `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then `inSampleSize` is raised in powers of two while the halved image would still cover the screen on both its long and short sides. Comparing the larger image side with the larger screen side, and the smaller with the smaller, means a portrait photo on a landscape screen is not over-reduced. I considered scaling to exact screen pixels with `createScaledBitmap`, but that still needs the full bitmap in memory first, so it does not solve the problem. Power-of-two sampling happens inside the decoder and never builds the large bitmap.

Two examples, for a screen of 1920×1080:
- **4000×3000 file.** Today it decodes to 4000×3000. Under the new lines, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Quartering gives 1000, which is below 1920, so it stops there. The result is 2000×1500, a quarter of the memory, and it still covers the display.
- **1280×720 file.** The first halving fails, so the sample size stays 1 and the image is decoded as before.

Edge cases:
- **Missing or unreadable path.** The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs. The final `decodeFile` returns null as before, and the view stays empty as before.
- **Screen size not yet known.** If either dimension is zero, the sample size stays 1, which matches today's behaviour.

The back navigation and the extras that drive it are untouched. A test should decode a large generated image and check that the bitmap's dimensions are halved the expected number of times but still at least the screen size. It should also check that a null or bogus path still yields an empty image.

@@ -40,13 +40,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.picture_view_activity);
-		((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("SELECTED_IMAGE_PATH_FLAG")));
+		// The screen size is needed before decoding so the picture can be sampled down to it.
+		initViews();
+		showPicture((ImageView) findViewById(R.id.picture), getIntent().getStringExtra("SELECTED_IMAGE_PATH_FLAG"));
 		
 		// Compared with MediaAlbumGridViewActivity.ACTIVITY_FLAG in back(); a match there wins
 		// over isFromVideoActivity.
 		returnActivityFlag = getIntent().getStringExtra(ACTIVITY_FLAG);
-		
-		initViews();
 		
 		String callActivity = getIntent().getStringExtra("CALL_FROM_ACTIVITY");
 		// With no CALL_FROM_ACTIVITY extra the flag keeps its default of false, so back() goes to
@@ -68,6 +68,32 @@
 	private void initViews() {
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	}
+	
+	/**
+	 * Decodes the image at path, reduced by a power of two while it still covers the screen,
+	 * so large photos are not loaded at full resolution. Unreadable paths show nothing.
+	 */
+	private void showPicture(ImageView view, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = 1;
+		if (screenWidth > 0 && screenHeight > 0) {
+			int screenMax = Math.max(screenWidth, screenHeight);
+			int screenMin = Math.min(screenWidth, screenHeight);
+			int imageMax = Math.max(options.outWidth, options.outHeight);
+			int imageMin = Math.min(options.outWidth, options.outHeight);
+			while (imageMax / (sampleSize * 2) >= screenMax
+					&& imageMin / (sampleSize * 2) >= screenMin) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		view.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 	
 	@Override
